When the settings dialog opens while the phone is already held sideways or upside down, it is drawn as if upright. When it is reopened, it can keep the angle from its previous showing. It should match the phone's current orientation as soon as it appears.

In onShow, the last statement copies orientationListener!!.currentOrientation into currentRotation and does nothing to the view. The only place that sets rootView.rotation is onOrientationChanged, and it does so only when the reported rotation differs from currentRotation. The starting value is therefore recorded as if it had been applied, and a later report of the same value is ignored. The dialog stays wrong until the phone is turned to some other rotation.

Take a first show at 90. At present currentRotation becomes 90, the root view keeps rotation 0f, and a report of 90 is skipped. With the change, the root view gets 90f and is laid out for 90 straight away. Now take a dialog that was turned to 90, dismissed, and shown again at 0. At present currentRotation becomes 0 while the view still has 90f, and reports of 0 are skipped. With the change, the view goes back to 0f.

I want updateViews to set the rotation itself from currentRotation, so that angle, size and gravity always come from the same value. onShow then only has to call updateViews after reading the orientation. Merely dropping the assignment in onShow would leave the correction to the next report, so the dialog could still appear at the wrong angle first. The call in onShow is unconditional, because comparing with the previous currentRotation gains little and setting the same rotation again is harmless. The listener keeps its comparison, so repeated reports still do nothing.

One point has to be checked: currentOrientation should be a real rotation right after start(). An unknown marker such as -1 would tilt the view by one degree until the next report, although updateViews would leave size and gravity alone for it. A test should show the dialog at 90 and expect 90f without any report, then dismiss it, show it at 0 and expect 0f. It should also check that a later change to 180 still turns the view. The comments on updateViews and in onShow need rewording, since they describe the old split.

@@ -306,11 +306,12 @@
     }
 
     /**
-     * Matches the root view's size and gravity to the rotation already applied to it. Rotations
-     * other than 0, 90, 180 and 270 leave the layout as it is.
+     * Turns the root view to currentRotation degrees and matches its size and gravity to that
+     * rotation. Rotations other than 0, 90, 180 and 270 leave the size and gravity as they are.
      */
     private fun updateViews() {
         val rootView = view
+        rootView.rotation = currentRotation.toFloat()
         val layoutParams = rootView.layoutParams
         when (currentRotation) {
             0 -> {
@@ -440,12 +441,10 @@
             orientationListener = object : OrientationListener(activity) {
                 override fun onOrientationChanged(rotation: Int) {
                     Logger.d("SceneSettings", "orientation:$rotation")
-                    // On a new rotation, the root view is turned by that many degrees and then
-                    // resized by updateViews.
+                    // On a new rotation, updateViews turns the root view by that many degrees and
+                    // resizes it.
                     if (rotation != currentRotation) {
                         currentRotation = rotation
-                        val rootView = view
-                        rootView.rotation = rotation.toFloat()
                         updateViews()
                     }
                 }
@@ -453,9 +452,10 @@
             orientationListener!!.highSensitivity = false
         }
         orientationListener!!.start()
-        // The starting rotation is taken without rotating the view. Only later changes reported to
-        // onOrientationChanged rotate it.
+        // The starting rotation is applied here, because onOrientationChanged ignores a report
+        // equal to it and the view may still be turned from an earlier show.
         currentRotation = orientationListener!!.currentOrientation
+        updateViews()
     }
 
     override fun showGetFailedPrompt() {
